Custom emoji keep looping even when the user has turned animations off for the whole device. On API 28 and later every bundled emoji plays without end, alone in a message or inline in text, and nothing in the emoji code looks at that setting. People who switch motion off because it distracts them or makes them unwell should see still emoji instead. The emoji must still appear at its usual size, even if only the animated image can be loaded. With animations on, everything should look as it does today, and existing callers should need no change.

Today drawable() picks its source by platform version alone. From API 28 it takes the animated decode and uses the static image only when that decode gives nothing; below 28 it always uses the static one. The animated decode also sets an infinite repeat count and starts the drawable on the spot. So whoever asks for an emoji on a recent device gets something that is already moving and never stops, and no condition on the way takes the user's wishes into account.

The platform already has an answer to the question I need to ask. ValueAnimator.areAnimatorsEnabled() returns false when the system's animator duration scale is zero, which is what removing animations in the accessibility settings leads to. It exists from API 26, and since nothing here animates below 28, I can put both facts in one small check: at least 28, and animators enabled. Reading the settings provider by hand would give me the same fact with more code and a key to keep right.

I make the decision an optional last argument of drawable(), defaulting to that check. Existing calls with three arguments still compile and follow the user's setting without knowing about it. The argument earns its place because decorate() needs the same answer twice, once to choose the image and once to decide what to hand over for animation. It reads the setting once per pass, so two shortcodes in one text cannot end up in different states. The signature of decorate() stays as it is, which suits the chat activity that calls it with only the view.

With motion off, the order of the two sources turns around: static first, animated second. I could simply return the static drawable and stop there, but then a missing or undecodable static image would leave a raw shortcode in the text where the emoji appears today. An AnimatedImageDrawable that has not been started draws its first frame, so the animated file is a sound second choice. That only works if decoding does not start playback, which is why the start() call moves out of the decode and into drawable(), behind the new condition. The repeat count stays with the decode, since it is harmless on a drawable at rest.

The fallback has a trap in decorate(). It collects every AnimatedImageDrawable for the step that, according to the header comment, routes frame callbacks to the view, and that step probably starts whatever it receives. A resting drawable collected there would begin to move after all. So collection has to depend on the same decision as well, not just on the type. The span itself is set either way, so the emoji is shown whether or not it is collected.

Take drawable(context, "wall", 54) on API 34. With animations on, the present code returns a running animated drawable with bounds of 54 by 54, and the new code does the same. With animations off, the present code still returns the running one; the new code returns the static drawable with the same bounds, or the resting animated one if the static image cannot be had. On API 27 both versions return the static drawable whatever the setting is. An unknown id or a size of 0 still gives null before any of this is considered.

The setting is read when an emoji is built, so a text that is already decorated keeps its state until it is decorated again. Following a change live would need an observer and a record of every drawable handed out, which is far more than this need justifies. If the screen for emoji-only messages starts drawables itself, that still has to be checked, because it could wake the fallback.

Tests should pass the argument explicitly, so they do not depend on the device. On API 28 or later, false should give a drawable that is not a running AnimatedImageDrawable, and true should give a running one when the animated image decodes. Bounds should be equal in both cases. For decorate(), a test with the duration scale at zero should find an image span over ":wall:" and no running drawable inside it.

@@ -4,9 +4,12 @@
  * on API 28+ and falls back to a static WEBP. decorate() swaps each known shortcode for an
  * ImageSpan and hands the animated drawables to bindAnimation, which routes their frame callbacks
  * to the view. Asset bytes are read once per file name and cached for the life of the process.
+ * When the user has turned animations off for the system, the static WEBP is preferred and no
+ * drawable is started.
  */
 package one.sozv.chatkit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
@@ -56,14 +59,35 @@
         return found.takeIf { it.size in 1..3 && it.all { id -> id in ids } }
     }
 
-    fun drawable(context: Context, id: String, sizePx: Int): Drawable? {
+    /**
+     * False when the user has turned animations off for the whole system. Below API 28 nothing
+     * animates here anyway.
+     */
+    private fun animationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT >= 28 && ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * The emoji as a square of [sizePx]. It follows the system's animation setting unless
+     * [animate] says otherwise; with [animate] false the result never moves by itself.
+     */
+    fun drawable(
+        context: Context,
+        id: String,
+        sizePx: Int,
+        animate: Boolean = animationsAllowed(),
+    ): Drawable? {
         // Unknown ids and non-positive sizes yield no drawable, which makes decorate skip that
         // occurrence.
         if (id !in ids || sizePx <= 0) return null
-        val drawable = if (Build.VERSION.SDK_INT >= 28) {
-            animatedDrawable(context, id, sizePx) ?: staticDrawable(context, id)
-        } else {
-            staticDrawable(context, id)
+        val drawable = when {
+            Build.VERSION.SDK_INT < 28 -> staticDrawable(context, id)
+            animate -> animatedDrawable(context, id, sizePx) ?: staticDrawable(context, id)
+            // An animated drawable that is never started shows its first frame, so it can stand
+            // in for a static file that does not load.
+            else -> staticDrawable(context, id) ?: animatedDrawable(context, id, sizePx)
+        }
+        if (animate && Build.VERSION.SDK_INT >= 28) {
+            (drawable as? AnimatedImageDrawable)?.start()
         }
         // ImageSpan sizes and draws by the drawable's bounds, so both the animated and the static
         // result get a square of sizePx.
@@ -83,8 +107,11 @@
         val px = (view.textSize * INLINE_SCALE).roundToInt()
         val spannable = SpannableStringBuilder(source)
         val animatables = ArrayList<Drawable>()
+        // Read once, so all emoji in one text either move or stay still.
+        val animate = animationsAllowed()
         occurrences.forEach { occurrence ->
-            val drawable = drawable(view.context, occurrence.groupValues[1], px) ?: return@forEach
+            val drawable = drawable(view.context, occurrence.groupValues[1], px, animate)
+                ?: return@forEach
             // ALIGN_CENTER exists only from API 29; older versions align to the baseline.
             val align = if (Build.VERSION.SDK_INT >= 29) {
                 DynamicDrawableSpan.ALIGN_CENTER
@@ -97,7 +124,8 @@
                 occurrence.range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            if (Build.VERSION.SDK_INT >= 28 && drawable is AnimatedImageDrawable) {
+            // A drawable meant to stay still must not reach bindAnimation.
+            if (animate && Build.VERSION.SDK_INT >= 28 && drawable is AnimatedImageDrawable) {
                 animatables.add(drawable)
             }
         }
@@ -148,9 +176,9 @@
                 decoder.setTargetSize(target, target)
             }.also {
                 if (it is AnimatedImageDrawable) {
-                    // Loops forever instead of using the file's own repeat count.
+                    // Loops forever instead of using the file's own repeat count. Starting it is
+                    // left to drawable().
                     it.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
-                    it.start()
                 }
             }
         } catch (t: Throwable) {
